At the end of a session, reporting traffic writes to both preference files separately for every active app. Afterwards it leaves a false flag and two zero totals behind for each one. These leftovers are never removed, so storage and the work of each report grow with every app the user has ever opened.

Reporting should cost a fixed number of writes, however many apps were active, and should leave nothing stored for apps without unreported traffic, including leftovers from earlier sessions. The events sent, their values, and what survives a failure partway through must stay as they are.

The session report walks over everything in `appIdsPrefs`, and for each app whose flag is true it reads two totals, sends one event and then resets the state. The reset is the weak part. It opens an editor on `trafficPrefs`, puts 0 under both keys and calls `apply()`, then opens another editor on `appIdsPrefs`, puts false and calls `apply()` again. Both happen inside the loop, so the number of `apply()` calls is twice the number of active apps.

SharedPreferences has no partial write. Each write that reaches the disk serialises the whole file, so the cost of one reset depends on every entry in the file and not only on the two that changed. Newer platform versions may merge some queued writes, but I don't want to rely on that. A session report probably runs around foreground and background transitions, and Android can make the main thread wait for pending `apply()` work there, so this is a poor moment to queue many small writes.

The second problem is that the files only ever grow. A reset app keeps a false flag and two zero totals, and nothing in the report takes them out. On the next report the loop visits that entry again, only to skip it. After a long time of use most of the entries can belong to apps that were opened once, and each of them makes every later write and every later scan a little bigger.

The stored zeros and false flags carry no information. `trackRequest` reads both totals with a default of 0, so a missing total and a stored 0 give the same sum. The report only looks for flags that equal true, so a missing flag and a false flag both mean that nothing is sent. Removing the entries is therefore equivalent to resetting them, as far as this class is concerned. The key names and value types stay the same, so data saved before the change is still read correctly. What still has to be checked is that no other code reads these two preference files and expects a reported app to stay listed.

My approach is to open one editor per file before the loop, record the removals in them as the loop goes, and apply both once at the end. Apps with a false flag take the same removal path but send no event, so the first report after an upgrade also clears the old leftovers. No separate migration step is needed. If there are no flags at all, the method returns before it opens any editor.

I considered calling `clear()` on both editors, which would be shorter. The trouble is failure handling. Today, if sending throws for one app, the apps before it are already reset, while that app and the ones after it keep their totals for the next report. A blanket `clear()` before sending would lose the unsent apps, and a `clear()` after sending would leave the apps already sent to be reported twice. Recording the removal of each app right after its event, and applying the editors in a `finally` block, keeps today's outcome exactly.

Take three stored flags as an example: `a` is true with 500 request bytes and 2000 response bytes, `b` is false with zero totals, and `c` is true with 100 and 300. The present lines send events for `a` and `c`, skip `b`, and call `apply()` four times. Afterwards there are three false flags and six zero totals in storage. The new lines send the same two events with the same values and call `apply()` twice, and both files end up without any entry for `a`, `b` or `c`. If `a` then makes a request of 700 bytes, its TX total becomes 700 in both versions, because the lookup gives 0 either way.

Now suppose `a` is visited first and sending throws for `c`. Under the present lines `a` has been reset and `c` keeps its true flag and its 100 and 300 bytes. Under the new lines the `finally` block applies the removal recorded for `a`, while nothing has been recorded for `c`, so `c` is still there for the next report. The exception still reaches the caller, since I don't catch it.

One difference remains for a process that is killed in the middle of the loop. No removal has been handed over at that point, so all apps sent so far would be reported again, whereas today some of their resets may already be on disk. Those resets are asynchronous as well, so today's code gives no guarantee either. The loop is short, and I accept that small window in return for the fixed number of writes.

Concurrency needs nothing new. Both public methods are synchronized on the instance, so a request tracked from another thread waits until the report has applied its removals, and then starts from the default of 0. I also keep the order in which the files are handed over, totals first and flags second, as in the present reset.

The two keys are now built in more than one method, once for adding and once for reading and removing, so I put their construction into `txKey` and `rxKey`. The choice between the foreground and background event moves into `sendSessionTraffic`, which keeps the loop readable and evaluates each bucket in one place. The RX bucket still goes before the TX bucket. The constructor does not change, so the setup code that builds the tracker from an analytics object and the application needs no attention. The comments that speak of zeroing and resetting have to follow the new behaviour.

A test should seed the flags with true and false entries, run a report, and check that only the true ones produce events with the right buckets and that both files are empty afterwards. A second test should let the analytics mock throw for one app and check that the apps sent before it are gone while that app keeps its flag and totals. A third should track a request after a report and check that counting starts from nothing. Counting the `apply()` calls for several active apps would pin down the fixed cost.

@@ -2,7 +2,8 @@
  * Turns each tracked request into two analytics events, one with a duration range label and one
  * with clamped milliseconds. It also adds the request's byte counts to per-app running totals kept
  * in SharedPreferences. reportSessionTraffic reads every app id flagged true, sends that app's
- * totals as foreground or background session data, and then zeroes the totals and clears the flag.
+ * totals as foreground or background session data, and then removes the stored entries of every app
+ * it went through, with a single write to each preference file.
  * Both public methods are synchronized on the instance, so a total is never read and rewritten by
  * both methods at once.
  */
@@ -17,14 +18,17 @@
 
 /**
  * Logs portal pages network requests statistics to Analytic.
- * Collects app traffic by accessing SharedPreferences.
+ * Collects app traffic in SharedPreferences and keeps an app there only until its session traffic
+ * is reported.
  */
 class PortalNetworkTrackerImpl(private val analytics: MailAppAnalytics, context: Context) : PortalNetworkTracker {
     private val durationEvaluator = RequestDurationEvaluator()
     private val txRxEvaluator = AppTxRxBucketEvaluator()
     /**
      * Holds the running totals under keys "<appId>_traffic_tx" and "<appId>_traffic_rx";
-     * appIdsPrefs holds one boolean flag per app id.
+     * appIdsPrefs holds a true flag for each app id with unreported traffic. A missing entry means
+     * the same as a zero total or a false flag. False flags and zero totals may still be found in
+     * files saved by earlier app versions.
      */
     private val trafficPrefs: SharedPreferences = context.getSharedPreferences(TRAFFIC_PREFS_NAME, Context.MODE_PRIVATE)
     private val appIdsPrefs: SharedPreferences = context.getSharedPreferences(APP_IDS_PREFS_NAME, Context.MODE_PRIVATE)
@@ -50,38 +54,50 @@
 
         // prefs update
         appIdsPrefs.edit().putBoolean(appId, true).apply()
-        // Defaults to 0 for an app that has not been seen yet or was just reset. apply() updates
+        // Defaults to 0 for an app that has not been seen yet or was just reported. apply() updates
         // the in-memory values at once, so the next call reads the new sum.
-        val lastTx = trafficPrefs.getLong("${appId}_$TRAFFIC_TX", 0)
-        val lastRx = trafficPrefs.getLong("${appId}_$TRAFFIC_RX", 0)
+        val lastTx = trafficPrefs.getLong(txKey(appId), 0)
+        val lastRx = trafficPrefs.getLong(rxKey(appId), 0)
         // TX accumulates request bytes and RX accumulates response bytes.
-        trafficPrefs.edit().putLong("${appId}_$TRAFFIC_TX", lastTx + requestSize)
-                .putLong("${appId}_$TRAFFIC_RX", lastRx + responseSize).apply()
+        trafficPrefs.edit().putLong(txKey(appId), lastTx + requestSize)
+                .putLong(rxKey(appId), lastRx + responseSize).apply()
     }
 
     @Synchronized
     override fun reportSessionTraffic(isForeground: Boolean) {
         val networkAppsUsage = appIdsPrefs.all
-        for (appUsage: MutableMap.MutableEntry<String, out Any?> in networkAppsUsage) {
-            // Flags that were reset to false stay in the file and are skipped until a new request
-            // sets them to true again.
-            if (appUsage.value == true) {
-                val rxKey = "${appUsage.key}_$TRAFFIC_RX"
-                val txKey = "${appUsage.key}_$TRAFFIC_TX"
-                val rxDataSize = trafficPrefs.getLong(rxKey, 0)
-                val txDataSize = trafficPrefs.getLong(txKey, 0)
-                if (isForeground) {
-                    // The RX bucket is passed before the TX bucket.
-                    analytics.sendPortalAppForegroundSessionData(appUsage.key,
-                            txRxEvaluator.evaluate(rxDataSize), txRxEvaluator.evaluate(txDataSize))
-                } else {
-                    analytics.sendPortalAppBackgroundSessionData(appUsage.key,
-                            txRxEvaluator.evaluate(rxDataSize), txRxEvaluator.evaluate(txDataSize))
+        if (networkAppsUsage.isEmpty()) return
+
+        // One editor per file collects the removals of all apps, so the number of writes does not
+        // depend on the number of apps.
+        val trafficEditor = trafficPrefs.edit()
+        val appIdsEditor = appIdsPrefs.edit()
+        try {
+            for ((appId, hasTraffic) in networkAppsUsage) {
+                // An app with a false flag has nothing to report, only leftovers to remove.
+                if (hasTraffic == true) {
+                    sendSessionTraffic(appId, isForeground)
                 }
-                // Zeroing the totals here makes the next session count from nothing.
-                trafficPrefs.edit().putLong(rxKey, 0).putLong(txKey, 0).apply()
-                appIdsPrefs.edit().putBoolean(appUsage.key, false).apply()
+                // Removing the totals makes the next session count from nothing.
+                trafficEditor.remove(rxKey(appId)).remove(txKey(appId))
+                appIdsEditor.remove(appId)
             }
+        } finally {
+            // If sending fails, the apps already sent are still removed, and the remaining ones
+            // keep their entries for the next report.
+            trafficEditor.apply()
+            appIdsEditor.apply()
+        }
+    }
+
+    private fun sendSessionTraffic(appId: String, isForeground: Boolean) {
+        val rxBucket = txRxEvaluator.evaluate(trafficPrefs.getLong(rxKey(appId), 0))
+        val txBucket = txRxEvaluator.evaluate(trafficPrefs.getLong(txKey(appId), 0))
+        // The RX bucket is passed before the TX bucket.
+        if (isForeground) {
+            analytics.sendPortalAppForegroundSessionData(appId, rxBucket, txBucket)
+        } else {
+            analytics.sendPortalAppBackgroundSessionData(appId, rxBucket, txBucket)
         }
     }
 
@@ -98,6 +114,10 @@
         return result
     }
 
+    private fun txKey(appId: String): String = "${appId}_$TRAFFIC_TX"
+
+    private fun rxKey(appId: String): String = "${appId}_$TRAFFIC_RX"
+
     companion object {
         private const val TRAFFIC_PREFS_NAME = "portal_network_tracker"
         private const val APP_IDS_PREFS_NAME = "app_ids"
